The Bluetooth share dialog fails badly when things are not as expected. On a device without Bluetooth it crashes with a bare null pointer. When Bluetooth is off or discovery cannot start, the spinner for found devices turns forever. Devices whose name cannot be read show up as "null". Misuse by a caller, such as a host activity of the wrong type or missing arguments, fails with vague exceptions. The dialog should report each of these clearly: show a failure message, end the spinner, show a sensible label, and throw exceptions that name the mistake.

Today onCreateDialog assumes every step works. It takes the arguments without checking them and calls setClassLoader on them directly. It casts the activity to BluetoothHost. After that it calls host.getBluetoothAdapter() several times and never looks at the result. It wraps getBondedDevices() straight into a new ArrayList, and it calls startDiscovery() and ignores the boolean that comes back. The dialog's error handling is one Toast in the click listener, for the case where the service is still null when a row is tapped. Every other failure shows up as a crash with a generic exception, as a screen that never settles, or as a "null" label.

The worst case is a device without a Bluetooth adapter. There host.getBluetoothAdapter() very probably returns null, since the platform's default adapter is null without hardware. The first getBondedDevices() call then throws a NullPointerException, and the dialog crashes instead of telling the user anything. I want to read the adapter once into a local final variable. When it is null, I build an AlertDialog that keeps the same title, shows the existing R.string.bluetooth_connection_failed text as its message, and keeps the same Cancel button. The lists and discovery are skipped, because there is nothing to list or discover.

In that early path I keep host.bindBluetoothService() before the adapter check. The host probably unbinds in its own lifecycle, and unbinding a service that was never bound throws. So the order of bind and check matters, and binding first leaves the host's bookkeeping as it is today. discoveryReceiver stays null on that path, so onDestroyView skips cancelDiscovery and unregisterReceiver, as it should.

The second real gap is startDiscovery(). It returns false on error, for instance when Bluetooth is turned off. In that case ACTION_DISCOVERY_FINISHED never arrives. The receiver's else branch is the only code that hides the progress view and switches the empty view, so the spinner stays forever. With Bluetooth off, the user today sees an empty paired list and an endless spinner under it. After the change, the spinner goes away and the empty text for new devices appears, as it would after a discovery that found nothing. The paired list stays usable.

When discovery fails to start, I also unregister the receiver at once and null the field. No broadcast from our own discovery is coming, and the field's contract is that a non-null value means "registered, to be unregistered once". Nulling it keeps onDestroyView from calling cancelDiscovery on a discovery that never started, and from unregistering twice. The field's comment says the value is non-null from registration until onDestroyView, so I extend it to cover this earlier end. The header comment describes the flow of onCreateDialog and would no longer be complete, so I update it too.

The code that ends the spinner is now needed in two places, the receiver and the failed start. I move the two lines, progress.setVisibility(View.GONE) and newList.setEmptyView(newEmpty), into a small private static method, showDiscoveryEnded, so both paths behave the same. I don't add a Toast for the failed start. The only failure string in use speaks of a failed connection, which would mislead here, and the empty text already tells the user what happened.

The receiver has a related weakness. Its comment reasons that the else branch must be ACTION_DISCOVERY_FINISHED because the filter has only two actions. That holds for now, but it makes any other action end the spinner. I want it to test ACTION_DISCOVERY_FINISHED explicitly and to ignore anything else. In the ACTION_FOUND branch, a broadcast without an EXTRA_DEVICE would throw on getBondState(). Skipping such a broadcast costs nothing and keeps one malformed broadcast from killing the whole dialog.

Paired devices have a similar gap. The platform documents that getBondedDevices() may return null on error. Today new ArrayList(null) would throw a NullPointerException. I treat null the same as an empty set, so the empty text for paired devices shows, which is what the user would see with no paired devices. That needs a local Set, which means a new import of java.util.Set. I keep the file's raw-type style for it.

Caller mistakes deserve clear messages rather than accidental ones. If the fragment is created without newInstance, getArguments() is null, and args.setClassLoader throws a bare NullPointerException. I throw an IllegalStateException that starts with TAG and says to use newInstance. The same applies if neither "trainingEvents" nor "trainingProgram" is present. Today that would reach service.send(trainingEvents, device) with null only after a tap, far from the cause. Now it fails while the dialog is created, with a message saying that nothing was given to send. The existing comment even admits that a wrong activity makes the cast throw. I check instanceof BluetoothHost first and throw an IllegalStateException that names the activity class. That turns an opaque ClassCastException into one that says exactly what the activity must implement.

I choose exceptions for these caller mistakes, and not a toast or an early dismissal, because they are programming errors. Hiding them would make the share button silently do nothing. In contrast, a missing adapter, Bluetooth being off and an unreadable device name are conditions of the device. The user should get a working dialog for those, not a crash. Both newInstance overloads always set one of the two keys, so code that uses the factory never hits the new exceptions. TrainingEventsFragment passes a list of events and TrainingProgramFragment passes a program, and both keep working. The test that reads getParcelable("trainingProgram") from the fragment's arguments gets the same object as before.

The row label has the last gap. BluetoothDevice.getName() returns null when the name cannot be read, which is common for devices just found by discovery. The label is built as device.getName() + "\n" + device.getAddress(). A nameless device at 00:11:22:33:44:55 therefore shows as "null" on the first line and the address on the second. After the change the row shows just "00:11:22:33:44:55". A named device, say "Phone" at the same address, still shows "Phone" and the address on two lines, exactly as today. I extend the comment above newDeviceAdapter to say so.

I deliberately leave the click listener alone. It already handles the null service with its Toast and dismisses in every branch. The fragment test that expects the fragment to be gone by its tag probably relies on that dismissal, so keeping the dialog open on failure would change behaviour callers may depend on. The listener and onDestroyView still call host.getBluetoothAdapter() themselves. That is safe because both can only run after the adapter was found non-null; the listener belongs to the normal path, and onDestroyView only acts when the receiver was registered.

A test should pin down several things. Creating the fragment with an empty Bundle throws an IllegalStateException whose message contains TAG. An activity that is not a BluetoothHost gets a message naming its class. A host whose adapter is null gets a dialog with the failure message and no crash, and the later teardown unregisters nothing. When startDiscovery returns false, the progress view is GONE and the receiver is no longer registered when the dialog is dismissed. A found device with a null name renders as its address alone, and an ACTION_FOUND intent without a device leaves the list unchanged.

I considered checking isEnabled() on the adapter before discovery. Relying on the return value of startDiscovery covers that case and any other reason discovery refuses to start, without guessing at the conditions, so I prefer it.

@@ -1,10 +1,12 @@
 /*
- * onCreateDialog reads whichever payload newInstance stored, starts binding the host's Bluetooth
- * service, fills one list with bonded devices and another with the devices that discovery reports
- * to a registered receiver, and then starts discovery. A tap on a row in either list cancels
- * discovery, sends the payload through the bound service and dismisses the dialog. The
- * discoveryReceiver field links onCreateDialog to onDestroyView, which stops discovery and
- * unregisters the receiver when the dialog's view goes away.
+ * onCreateDialog checks the arguments and the host, reads whichever payload newInstance stored,
+ * starts binding the host's Bluetooth service and, when the device has no Bluetooth adapter,
+ * shows only a failure message. Otherwise it fills one list with bonded devices and another with
+ * the devices that discovery reports to a registered receiver, and then starts discovery; if
+ * discovery does not start, the receiver is released and the empty text replaces the spinner. A
+ * tap on a row in either list cancels discovery, sends the payload through the bound service and
+ * dismisses the dialog. The discoveryReceiver field links onCreateDialog to onDestroyView, which
+ * stops discovery and unregisters the receiver when the dialog's view goes away.
  */
 package net.lantafen.android.heiasports.fragments;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.lantafen.android.heiasports.R;
 import net.lantafen.android.heiasports.content.TrainingProgram;
@@ -46,8 +49,8 @@
 	public static final String TAG = "ShareDialogFragment";
 
 	/**
-	 * Non-null only from registration in onCreateDialog until onDestroyView, so the receiver is
-	 * unregistered once.
+	 * Non-null only from registration in onCreateDialog until onDestroyView, or until discovery
+	 * fails to start, so the receiver is unregistered once.
 	 */
 	private BroadcastReceiver discoveryReceiver;
 
@@ -78,14 +81,33 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+		}
 		// The class loader must be set so the parcelled objects can be rebuilt.
 		args.setClassLoader(getActivity().getClassLoader());
 		final List trainingEvents = args.getParcelableArrayList("trainingEvents");
 		final TrainingProgram trainingProgram = args.getParcelable("trainingProgram");
-		// The activity must implement BluetoothHost or this cast throws; the click listener still
-		// checks for a null service when a row is tapped.
+		if (trainingEvents == null && trainingProgram == null) {
+			throw new IllegalStateException(TAG + " has neither training events nor a training program to send");
+		}
+		// The activity must implement BluetoothHost; an activity that does not is named in the
+		// exception. The click listener still checks for a null service when a row is tapped.
+		if (!(getActivity() instanceof BluetoothHost)) {
+			throw new IllegalStateException(getActivity().getClass().getName() + " must implement BluetoothHost to share over Bluetooth");
+		}
 		final BluetoothHost host = (BluetoothHost) getActivity();
 		host.bindBluetoothService();
+		final BluetoothAdapter adapter = host.getBluetoothAdapter();
+		if (adapter == null) {
+			// Without Bluetooth hardware there is nothing to list or discover, so the dialog only
+			// reports the failure and no receiver is registered.
+			return new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.bluetooth_sharing)
+				.setMessage(R.string.bluetooth_connection_failed)
+				.setNegativeButton(getText(R.string.cancel), null)
+				.create();
+		}
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.bluetooth_devices, null);
 		AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -113,9 +135,10 @@
 
 		ListView pairedList = (ListView) view.findViewById(R.id.list_view_bluetooth_devices_paired);
 		pairedList.setEmptyView(view.findViewById(R.id.text_view_bluetooth_devices_paired_empty));
-		// The bonded set is copied into a list for the adapter; with no paired devices the empty
-		// text shows.
-		pairedList.setAdapter(newDeviceAdapter(new ArrayList(host.getBluetoothAdapter().getBondedDevices())));
+		// The bonded set is copied into a list for the adapter; getBondedDevices returns null on
+		// error, which is shown like having no paired devices: the empty text shows.
+		Set bonded = adapter.getBondedDevices();
+		pairedList.setAdapter(newDeviceAdapter(bonded == null ? new ArrayList() : new ArrayList(bonded)));
 		pairedList.setOnItemClickListener(deviceClickListener);
 
 		// Progress stands for the found devices while discovery runs, the empty text after it.
@@ -129,18 +152,16 @@
 		discoveryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+				String action = intent.getAction();
+				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					// Paired devices are in the other list already.
-					if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					// A broadcast without a device has nothing to list; paired devices are in the
+					// other list already.
+					if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
 						newDevices.add(device);
 					}
-				} else {
-					// The filter has only two actions, so this branch is
-					// ACTION_DISCOVERY_FINISHED: the spinner goes and, if nothing was found, the
-					// empty text takes its place.
-					progress.setVisibility(View.GONE);
-					newList.setEmptyView(newEmpty);
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					showDiscoveryEnded(progress, newList, newEmpty);
 				}
 			}
 		};
@@ -148,7 +169,14 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		getActivity().registerReceiver(discoveryReceiver, filter);
-		host.getBluetoothAdapter().startDiscovery();
+		if (!adapter.startDiscovery()) {
+			// Discovery did not start, for instance with Bluetooth turned off, so no
+			// ACTION_DISCOVERY_FINISHED broadcast follows: the spinner is ended here and the
+			// receiver is released at once. The paired list can still be used.
+			getActivity().unregisterReceiver(discoveryReceiver);
+			discoveryReceiver = null;
+			showDiscoveryEnded(progress, newList, newEmpty);
+		}
 
 		// Sending starts only from a row tap; the Cancel button just closes the dialog.
 		return new AlertDialog.Builder(getActivity())
@@ -170,17 +198,28 @@
 	}
 
 	/**
-	 * A row shows the device's name and address.
+	 * Ends the spinner of the found devices; if nothing was found, the empty text takes its place.
+	 */
+	private static void showDiscoveryEnded(View progress, ListView newList, View newEmpty) {
+		progress.setVisibility(View.GONE);
+		newList.setEmptyView(newEmpty);
+	}
+
+	/**
+	 * A row shows the device's name and address, or only the address when the name is unknown.
 	 */
 	private ArrayAdapter newDeviceAdapter(List devices) {
 		return new ArrayAdapter<BluetoothDevice>(getActivity(), R.layout.bluetooth_device, R.id.text_view_bluetooth_device, devices) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView inflates or reuses the row and fills the text view with
-				// toString(), which is then replaced by the two-line label.
+				// toString(), which is then replaced by the label.
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				BluetoothDevice device = getItem(position);
-				view.setText(device.getName() + "\n" + device.getAddress());
+				// getName returns null when the name cannot be read, so the address alone is shown
+				// rather than the word null.
+				String name = device.getName();
+				view.setText(name == null ? device.getAddress() : name + "\n" + device.getAddress());
 				return view;
 			}
 		};
